The suggestion dropdown always shows every entry that currently matches. With a long source list, an empty or very short query lists the whole list at once, which makes the popup unwieldy. Callers should be able to cap how many suggestions are shown. Existing code that builds the adapter without a cap must keep its current behaviour of showing every match.

Right now getCount simply returns visibleItems.size(). When the adapter is built, visibleItems is the same list object as dataList. After filtering, SuggestionFilter replaces it with the narrowed match list and then notifies the listener. Nothing bounds that size, so the dropdown grows with the data. With twenty entries in dataList, getCount reports 20 before any filtering. A query that matches most of the entries still reports nearly all of them. The adapter is the single place that tells the list widget how many rows exist, so a limit belongs here.

I want a second constructor that takes an int maxSuggestions. The existing three-argument constructor delegates to it with 0, and 0 or any negative value means no limit. getCount then returns the smaller of visibleItems.size() and the cap whenever the cap is positive.

I considered trimming the list inside the filter when it assigns visibleItems, but that belongs to another class. It would also make visibleItems disagree with what the filter produced. Another option is to copy a sublist into visibleItems in this class. That creates a second list to keep consistent, and the initial state relies on visibleItems being dataList itself. Capping only the reported count leaves visibleItems and dataList exactly as they are. getItem and getView are only asked for positions below getCount, so they need no change.

The cap is a final field set once, because the adapter has no other mutable settings apart from visibleItems. Existing callers pass three arguments, so they get 0 and keep the current result. With the old constructor and twenty entries, getCount still returns 20.

With the new constructor and a cap of 8 over the same twenty entries, getCount returns 8 before filtering. If the filter narrows visibleItems to 3 matches, getCount returns 3 under both the old and the new code, because the cap only applies when size exceeds it. A cap of exactly the list size returns the size unchanged, since the comparison is strictly greater-than.

Edge cases I want tests for are a cap of 0 and a negative cap, both meaning unlimited. A cap larger than the list should return the list size. A cap smaller than the list should return the cap. A test should also check that getItem(cap - 1) still returns the matching element of visibleItems. The constructor comment about the base ArrayAdapter receiving dataList stays accurate. The class header still holds, because getCount keeps reading visibleItems and only bounds the result.

@@ -33,8 +33,17 @@
      * one list.
      */
     public List<String> visibleItems;
+    /**
+     * Upper bound on the number of rows getCount reports; 0 or less means every visible item is
+     * shown.
+     */
+    private final int maxSuggestions;
 
     public AutoCompleteAdapter(Context context, ArrayList dataList, ActionDispatcher listener) {
+        this(context, dataList, listener, 0);
+    }
+
+    public AutoCompleteAdapter(Context context, ArrayList dataList, ActionDispatcher listener, int maxSuggestions) {
         // The base ArrayAdapter also receives dataList, but getCount, getItem and getView are
         // overridden to read visibleItems instead.
         super(context, R.layout.autocomplete_background_layout, dataList);
@@ -43,11 +52,16 @@
         this.dataList = dataList;
         this.listener = listener;
         this.visibleItems = dataList;
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
     public final int getCount() {
-        return this.visibleItems.size();
+        int size = this.visibleItems.size();
+        if (this.maxSuggestions > 0 && size > this.maxSuggestions) {
+            return this.maxSuggestions;
+        }
+        return size;
     }
 
     @Override
